Dragging or resizing the main window writes to the device settings store for every intermediate position and size along the way, although only the resting place is worth keeping. That is a lot of needless store traffic during a gesture that should stay smooth. Window placement, position and size should be saved once the window has been still for about half a second. Nothing may be lost in exchange: closing the window right after moving it must still remember where it was, and a reset must not be undone by values from before it.

The saving effect wraps captureMainWindowPreferences(windowState) in snapshotFlow and calls saveMainWindowPreferences for every value it collects. The comment there states the intent plainly: every move, resize or placement change is saved. During a drag the window state changes continuously, so the store receives a stream of positions that are stale almost as soon as they are written. Only the last one matters, because saved values are used to seed the window at the next start.

Take a drag that moves the window from x = 100 to x = 300 and passes through 200 distinct positions. Under the present lines that can mean up to 200 saves, fewer only where snapshotFlow merges changes that arrive together. With a half-second quiet period, and no pause that long during the drag, the same gesture gives one save, holding x = 300. I don't know exactly what a save costs, since that depends on the store behind createDeviceSettingsStore, but it probably touches persistent storage, and the effect does it in the middle of an interactive gesture.

The natural shape is collectLatest with a delay in front of the save. Each new value cancels the block still waiting for the previous one, so the save only happens when 500 milliseconds pass without a change. The flow's debounce operator would express the same thing, but it is marked as a preview API and would need an opt-in. Sampling at a fixed interval would still write intermediate positions, and conflate would only drop values while a save is busy, which does little if saves are quick. collectLatest and delay are stable and come from the coroutines library that snapshotFlow already builds on.

Holding saves back creates a problem the present code doesn't have. Today onCloseRequest is ::exitApplication, which is fine because the last position is saved almost as soon as it changes. With a delay alone, someone who drops the window at x = 300 and closes it 200 milliseconds later would cancel the wait with the composition, and the store would keep whatever came before the drag. That would trade a performance annoyance for lost data, so closing has to save the final values itself before the application ends.

I could call the save directly inside the onCloseRequest lambda, but every existing save runs inside a LaunchedEffect, and I'd rather not assume the store function may be called outside a coroutine. The window code already turns a user request into state that an effect reacts to, with resetWindowRequest. I follow that: onCloseRequest sets closeRequested, and an effect keyed on it captures the current window values, saves them and calls exitApplication. Like the reset counter, the flag has a resting value that the effect must ignore, otherwise the application would exit on first composition. A second close click before the exit changes nothing, because the flag is already true and the key stays the same.

The exit sits in a finally block. At present nothing stands between the close button and exitApplication, and I don't want a failing store to come between them now. If the final save throws, the exit is still requested and the exception carries on as it would from any other effect. I don't swallow it, since that would hide a store problem without helping anyone.

Reset is the other place where a held-back value could hurt. Suppose the window comes to rest at x = 300 and the user asks for a reset 100 milliseconds later. Today x = 300 is normally in the store before the reset clears it. With the delay, a save of x = 300 is still waiting when the reset starts. If the store's reset suspends for long enough, that save could land after the clearing and be read back as though it were the reset result.

To rule that out I add resetWindowRequest to the keys of the saving effect. When the counter goes from 0 to 1, the running collector is cancelled together with its pending save, and a new one starts with a fresh wait. Its first value may still be x = 300, but the reset changes the window state well before half a second is up in any ordinary case, and collectLatest then replaces that value with the restored one. A mutex around the store calls would also order them, but it would let the stale save through first or afterwards instead of dropping it.

Restarting the collector has one small side effect. If a reset leaves the window exactly as it was, the current code may have nothing new to emit, whereas the restarted flow emits its first value and saves it after the wait. I accept that, because the value is what the reset restored, and the first emission at every start already writes the current values back in the same way.

What remains exposed is a process that dies without a close request: it can lose changes from the last half second, or from a drag still in progress. For window geometry that seems a fair price. Half a second is long enough to bridge the small pauses within a drag and short enough that a settled window is saved almost at once, so I put it in a named constant next to the content.

A test should use a recording store and a controlled clock. Several quick changes to the window state should give no save before 500 milliseconds of quiet and exactly one after it, with the last value. A close request inside that period should save the final values before the exit, and a store that throws should still lead to an exit. A reset inside the period should never produce a later save of the old position. The first composition should neither exit nor reset anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the application's single main window and ties its placement, position and size to the
- * device settings store. Saved values seed rememberWindowState once; one effect saves every later
- * change back, and a counter that App bumps through its reset callback drives a second effect that
- * resets the store and pushes the restored values into the live window state. The window's current
- * values also reach App as a summary, recomposed as the window changes.
+ * device settings store. Saved values seed rememberWindowState once; one effect saves later changes
+ * back once the window has settled, and a counter that App bumps through its reset callback drives a
+ * second effect that resets the store and pushes the restored values into the live window state. A
+ * third effect handles closing: it saves the final values, then exits. The window's current values
+ * also reach App as a summary, recomposed as the window changes.
  */
 package id.ixvarel.cashtermax
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -26,12 +28,18 @@
 import id.ixvarel.cashtermax.device.toComposeWindowPosition
 import id.ixvarel.cashtermax.device.toComposeWindowSize
 import id.ixvarel.cashtermax.device.toWindowSummary
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Has an ApplicationScope receiver, so it can be passed as application content and call
- * exitApplication when the window is closed.
+ * exitApplication once the window is closed and its final values are saved.
  */
 internal object MainApplication {
+    // How long the window must stay unchanged before its values are saved. Long enough to bridge
+    // the small pauses within a drag, short enough that a settled window is saved almost at once.
+    private const val WINDOW_SAVE_DELAY_MILLIS = 500L
+
     // Application content: the main window, which restores, persists and can reset its placement, position and size
     internal val content: @Composable ApplicationScope.() -> Unit = {
         val deviceSettingsStore = remember { createDeviceSettingsStore() }
@@ -48,13 +56,20 @@
             placement = savedWindowPreferences.toComposeWindowPlacement(),
         )
         var resetWindowRequest by remember { mutableIntStateOf(0) }
+        // Becomes true when the user closes the window and never goes back.
+        var closeRequested by remember { mutableStateOf(false) }
 
-        LaunchedEffect(windowState, deviceSettingsStore) {
+        // A reset request is a key as well: it restarts the effect, which drops a save of
+        // pre-reset values that is still waiting.
+        LaunchedEffect(windowState, deviceSettingsStore, resetWindowRequest) {
             // Emits again whenever a window state value read during capture changes, so every
-            // move, resize or placement change is saved. The values applied by a reset are saved
-            // through here too.
+            // move, resize or placement change is noticed. The values applied by a reset are
+            // saved through here too.
             snapshotFlow { captureMainWindowPreferences(windowState) }
-                .collect { preferences ->
+                .collectLatest { preferences ->
+                    // A newer value cancels this wait, so a drag or resize ends in one save of
+                    // its last value instead of one save per step.
+                    delay(WINDOW_SAVE_DELAY_MILLIS)
                     deviceSettingsStore.saveMainWindowPreferences(preferences)
                 }
         }
@@ -66,7 +81,8 @@
             if (resetWindowRequest == 0) return@LaunchedEffect
 
             // Clears the saved window values in the store before anything reads them, so the load
-            // on the next lines sees the post-reset state.
+            // on the next lines sees the post-reset state. A save still waiting from before the
+            // request can't get in between, as the same request has cancelled it above.
             deviceSettingsStore.resetMainWindowPreferences()
             // Reads back what the store holds after the reset instead of repeating its defaults
             // here.
@@ -78,8 +94,25 @@
             windowState.size = resetPreferences.toComposeWindowSize()
         }
 
+        LaunchedEffect(closeRequested) {
+            // Also runs on first composition, when nobody has asked to close yet.
+            if (!closeRequested) return@LaunchedEffect
+
+            try {
+                // The last change may still be waiting for the window to settle, and exiting
+                // cancels that wait, so the current values are saved here without any delay.
+                deviceSettingsStore.saveMainWindowPreferences(
+                    captureMainWindowPreferences(windowState),
+                )
+            } finally {
+                // A failing save must not keep the window open.
+                exitApplication()
+            }
+        }
+
         Window(
-            onCloseRequest = ::exitApplication,
+            // Only records the request; the effect above saves and exits.
+            onCloseRequest = { closeRequested = true },
             state = windowState,
             title = "Ixvarel Max Windows",
         ) {
